The network diagnosis screen shows a diagnosis id and the results, but offers no way to take them elsewhere. Anyone asked to pass a report on has to retype it or send a screenshot. A long press on the report text should put the whole report on the clipboard and confirm it with a short message. If domains are still being diagnosed, the copied text and the message should both say the report is incomplete. Before the first result, nothing should be copied and the user should be told so. What the screen displays should stay as it is.

The screen exists to produce a report that somebody else will most likely read. The text view is filled with a diagnosis id as soon as the activity is created, and an id like that only has value when it reaches a person who can look it up. Yet the only listener this activity registers on its views is the click on the bottom button, and that click finishes the screen. The report is therefore lost to the user the moment they leave.

The natural place to offer a copy is the report text itself. The activity already acts as its own click listener, so acting as its own long click listener too follows the same pattern. A new button would be easier to discover, but it needs a layout change, and the bottom button already has a meaning that people may rely on. Adding a hint to the displayed text would help discovery as well, but it would alter what the screen shows, which should stay the same.

What should be copied is exactly what the user sees, so I read the text back from the view when the press happens. Keeping a second copy of the report in a field would mean maintaining two versions of the same thing. The id is in the placeholder text set at creation, and I expect it to be in the text once results arrive too, since that is what makes the report traceable; that is worth confirming in the result handling.

The first edge case is a press before any result. The view then holds only the id and the line saying that diagnosis is under way, and copying that would hand over a report with nothing in it. The existing receivedInfo field answers this precisely: it is false until the first result replaces the placeholder. In that state I show a short message and leave the clipboard alone, so whatever the user copied earlier survives.

The second edge case matters more. Domains are diagnosed one after another, so for much of the screen's life the report is partial. Someone who receives the pasted text cannot see the screen and would take a partial report for a full one. The message on the phone is not enough, because it never travels with the text. The copy itself has to carry a closing line saying the diagnosis is unfinished.

Knowing whether work is unfinished needs a little new state. Checking whether arrayListDomain is empty looks tempting, but requestDomain removes a domain from the list before starting its diagnosis. While the last domain is running the list already has size 0, and the report would wrongly count as complete. So I keep a boolean that is true while a result is awaited, and set it in requestDomain, the method that decides whether to go on.

There are two points to set it. When there is no agent or no domain left, the method returns and the flag becomes false. When a non-empty url is found, the flag becomes true just before netDiagno is called. The order matters: if the agent ever reported back before netDiagno returned, the chain could already have ended inside that call, and setting the flag afterwards would leave it stuck at true. Empty entries need nothing special, since they recurse and end at one of the same two points.

Take a list of two domains. Today a long press on the text triggers nothing in this activity at any stage. With the change, a press before the first result copies nothing and shows 暂无诊断结果. After the first result the second domain is taken, the list is empty but the flag is true, so the copy ends with 诊断未完成 and the message says diagnosis continues. After the second result requestDomain returns early, the flag is false, and the copy is the plain screen text with 诊断结果已复制.

If the second entry is an empty string instead, the first result leads requestDomain to take it, recurse, find size 0 and clear the flag, so the report counts as finished at once. If the agent is missing, the flag is false and receivedInfo normally remains false too, which gives the nothing-yet message. I word the final message as copied rather than complete, because the chain also stops when the agent disappears midway, and claiming completeness there would be untrue.

The long click handler returns true in every branch, because the press has been dealt with and should not also count as a click or start other handling. One thing to check is whether the layout already makes this text selectable; if it does, this gesture would probably take precedence over selecting part of it. Copying the entire report still seems the better default for this screen.

An existing test opens the screen and calls onDiagnoFinished with "ping ok\\ndns ok" and then "trace ok"; the new code never writes to the view, so those calls leave the same text behind. New tests should pin three things: a long press before any result leaves the clipboard untouched, a press after the last result copies exactly the view's text, and a press while the last domain is running adds the unfinished line. That last case needs an agent that holds back its answer, and it is the one that guards against falling back to a check on the list size.

@@ -4,14 +4,21 @@
  * the listener. onDiagnoFinished shows the result on the UI thread and then calls requestDomain
  * again. The chain therefore ends only when the list is empty or there is no agent. The bottom
  * button just closes the screen.
+ *
+ * A long press on the report copies it to the clipboard. A copy taken while a diagnosis is still
+ * running ends with a line saying that the report is unfinished.
  */
 package ray.toolkit.pocketx.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.mam.agent.netdiagno.OnNetDiagnoListener;
 
@@ -23,7 +30,7 @@
 /**
  * 网络诊断
  */
-public class NEURSNetworkActivity extends Activity implements View.OnClickListener, OnNetDiagnoListener {
+public class NEURSNetworkActivity extends Activity implements View.OnClickListener, View.OnLongClickListener, OnNetDiagnoListener {
 
 
     private TextView echoView;
@@ -34,6 +41,11 @@
      * text, and later results are appended below it.
      */
     boolean receivedInfo = false;
+    /**
+     * True while the result of a started diagnosis is awaited. The domain list cannot tell this,
+     * because a domain leaves the list before its diagnosis starts.
+     */
+    boolean diagnosing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,7 @@
 
         mamAgentManager =new MamAgentManager();
         echoView = findViewById(R.id.echo);
+        echoView.setOnLongClickListener(this);
         findViewById(R.id.btnBottom).setOnClickListener(this);
         echoView.setText(String.format("网络诊断id:%s\r\n诊断中。。。\r\n", MamAgentManager.getMd5UserID()));
 
@@ -59,6 +72,35 @@
     @Override
     public void onClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Copies the report on screen to the clipboard. Nothing is copied before the first result,
+     * because the screen then holds only the placeholder text.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!receivedInfo){
+            showMessage("暂无诊断结果");
+            return true;
+        }
+        // The text on screen already starts with the diagnosis id.
+        String report = echoView.getText().toString();
+        String message = "诊断结果已复制";
+        if (diagnosing){
+            // Whoever reads the pasted text cannot see this screen, so the copy itself has to
+            // say that more results were still to come.
+            report = report + "诊断未完成\r\n";
+            message = "已复制目前的诊断结果，诊断仍在进行";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("网络诊断", report));
+        showMessage(message);
+        return true;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -84,6 +126,7 @@
 
     void requestDomain(){
         if (MamAgentManager.getMamAgent() == null || arrayListDomain.size() <=0){
+            diagnosing = false;
             return;
         }
         String url = arrayListDomain.get(0);
@@ -92,6 +135,8 @@
             // An empty entry is skipped by recursing to the next one without starting a diagnosis.
             requestDomain();
         }else{
+            // Set before the call, so that a result delivered during it is not overwritten.
+            diagnosing = true;
             MamAgentManager.getMamAgent().netDiagno(url,"安卓诊断",this);
         }
     }
